The add-on package screen can only show the data it was created with. The package info, date and organization name are read from the arguments once, when the view is built, and nothing can replace them later. If the host activity loads add-on packages for another date or organization, it has to throw the fragment away and create a new one. The screen should accept new package data, date and name while it is showing. It should rebuild both lists and their headings and refresh the header text. A view created later should show the latest data, not the data the fragment started with.

Right now `initListeners` does all the binding in one pass. It pulls `addPkgsInfo`, `select_date` and `orgName` out of the arguments and calls `setComboCount` with `info.checkItemCount`. It measures `topLayout` to get `topHeight`. It then builds `requiredList`, marking every required `AddPkgItemInfo` as checked, and builds `notRequiredList` without marking anything. Each list gets a new `AddPkgAdapter`. A list with no entries is hidden with `GONE`; otherwise `addListHeader` gives it a section heading. Last, `addDateHeader` inflates the shared header once, attaches it to `content2Layout` and writes the formatted date and organization name into `tvHeaderShow`. Nothing outside `initListeners` can put different lists, date or organization name on screen.

The host activity already talks to this fragment directly. It keeps a reference, creates it with `new AddPkgByCardFragment()` and pushes a count into it through `setComboCount(info.allItemNumber)`. A public entry point that takes a new `PmedAddPkgsInfo` plus the date and organization strings is the natural next step, so the activity can refresh the add-ons without replacing the fragment.

I can't simply run the existing body again, for three reasons. First, `addDateHeader` always calls `content2Layout.addView(headerView)`. On a second call `headerView` already has a parent, so Android throws IllegalStateException. Second, `addListHeader` adds a fresh heading every time and nothing removes the old one, so a rebind would stack two "required" headings over the list. Third, the visibility handling only ever sets `GONE`. Suppose the first data has a null or empty `requireList` and the new data has two required packages. The required list stays hidden even though its adapter now has two rows.

So I'll split the binding into pieces that can run more than once. The measuring of `topLayout` moves into a small helper, so both the first bind and a later update can refresh `topHeight`. That matters because `setComboCount` changes `countText`, and `topLayout` probably holds that text, so its natural height can change with new data. The list building moves into a helper that takes a `PmedAddPkgsInfo`. It keeps the existing rule that required items start checked, and it still hands each adapter the same objects it marked, so the adapter shows those checked flags.

Each `ListView` is handled by a second helper. It first removes the heading left from the previous data, then sets the new adapter and clears the divider. If the list is empty it hides it. Otherwise it shows it again with `VISIBLE` and adds the heading. It finishes by calling `ListViewUtil.setListViewHeight`, as the current code does. To remove the old heading I need a reference to it, so `addListHeader` now returns the view it inflates, and two new fields keep the current heading of each list. These are the only fields I add.

I considered keeping one adapter per list and swapping its contents. That would mean calling a refresh method on `AddPkgAdapter` that this class has never called, and I'd rather not assume what that adapter offers. Creating a new `AddPkgAdapter` and calling `setAdapter` again is exactly what the current code already does on every view creation, so a rebind keeps the same behaviour and assumes nothing new.

The order inside the list helper follows the current code. The heading is added after `setAdapter`, as the existing code does, and the old heading is removed before the new adapter is set, while the heading still belongs to the list's current adapter. When a list goes from some entries to none, the old heading is removed and no new one is added. The hidden list then carries no stale heading if it is shown again later.

The date header gets the same kind of split. `addDateHeader` keeps its one-time work: inflating the header if needed, applying `headerLayoutParams` and attaching the header to `content2Layout`. The date formatting and `setText` move into a separate method. The update path calls only that method, so it never adds the header to a container a second time.

The public update method writes the three values back into the arguments bundle under the same keys `initListeners` reads: `addPkgsInfo`, `select_date` and `orgName`. This is what makes the change last. If the view is destroyed and built again, for example when the fragment goes back onto the back stack, `initListeners` reads the latest data rather than the original. I change the contents of the bundle that already exists instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is attached. Like `initListeners`, this assumes the arguments were set when the fragment was created. `initListeners` already casts the same bundle's `data` entry without a check, so the fragment cannot work without arguments anyway.

If there is no view yet, the method only updates the arguments and returns. Building lists then would touch views that `initViews` has not looked up, and `getString` could fail on an unattached fragment. When the view exists, the method sets the combo count, measures `topLayout` again, rebinds both lists and refreshes the header text. It then scrolls `scrollView` to the top and calls `onScroll(0)`. New lists can have a very different height, so staying at the old scroll offset could leave the user somewhere meaningless. Calling `onScroll(0)` directly also puts the header into the container that offset 0 calls for, whether or not `MyScrollView` reports the programmatic scroll. `onScroll` checks the header's parent first, so the extra call costs nothing when the header is already in place.

Two worked cases pin this down. First, suppose a fragment showed data whose `requireList` was null and whose `notRequireList` had three packages, and new data arrives with two required packages and an empty optional list. Today nothing can display it. With the change, the required list becomes `VISIBLE` with one required heading over its two rows, and the optional list loses its heading and is set to `GONE`. Second, suppose the date changes from "2024-03-05" to "2024-03-12" for the same organization. The header text is reformatted to the MM月dd日 form of the new date. The header itself stays a single instance, now in the container `onScroll(0)` selects.

`onDestroyView` needs one more step. The stored headings belong to the list views of the destroyed view hierarchy, so I clear both fields there. A recreated view then builds its own headings and never tries to remove a stale one from a new `ListView`. The field comment saying the lists are filled only once in `initListeners` becomes false, so I rewrite it. I also extend the class comment to describe the update path.

None of this changes what existing callers get. `setComboCount` keeps its signature and behaviour. The first bind still sets the count, marks required items, hides empty lists and attaches the header to `content2Layout` before any scrolling. A test should cover a rebind from empty to non-empty required data and check visibility and the number of header views. It should also cover two updates in a row, which must not throw when attaching the header. An update before the view exists should change the arguments only, and a view built later should show the updated date.

@@ -3,7 +3,9 @@
  * optional items, inside a scroll view, under a header that gives the chosen date and organization
  * name. initListeners reads everything from the arguments bundle: the hospital list under "data",
  * the add-on info under "addPkgsInfo", and the date and name strings. It builds both adapters and
- * hides a list that has no entries. initViews must run first, because the other methods use the
+ * hides a list that has no entries. updateAddPkgs lets the host activity replace the add-on info,
+ * date and name later: it writes them back to the arguments and, once the view exists, rebuilds
+ * both lists, their headings and the header text in place. initViews must run first, because the
  * views it looks up, and onAttach must set activity before any header is inflated. During
  * scrolling, onScroll moves the single header view between two containers once the scroll offset
  * reaches the measured height of the top layout.
@@ -49,12 +51,17 @@
 	private AddPkgAdapter notRequiredAdapter;
 	private AddPkgAdapter requiredAdapter;
 	/**
-	 * Both lists are filled once in initListeners and are the backing data of the two adapters.
+	 * Both lists are rebuilt, together with their adapters, each time add-on data is bound: first in
+	 * initListeners and again in updateAddPkgs. They are the backing data of the two adapters.
 	 */
 	private List<AddPkgInfo> notRequiredList;
 	private List<AddPkgInfo> requiredList;
 	private ListView notRequiredListView;
 	private ListView requiredListView;
+	/** 必选项列表头, null while the required list has no heading */
+	private View requiredHeadView;
+	/** 可选项列表头, null while the optional list has no heading */
+	private View notRequiredHeadView;
 	/**
 	 * Set in onAttach by a cast, so a host of any other activity type fails there with
 	 * ClassCastException; it is also the context used for inflating headers.
@@ -113,12 +120,58 @@
 		String showTime = args.getString("select_date");
 		String address = args.getString("orgName");
 		setComboCount(info.checkItemCount);
+		measureTopHeight();
+		bindAddPkgs(info);
+
+		// This runs after headerLayoutParams is created at the top of this method, because it
+		// applies them to a newly inflated header.
+		addDateHeader(showTime, address);
+	}
+
+	/**
+	 * 更新加项套餐
+	 * Replaces the shown add-on packages, date and organization name, for example after the host
+	 * activity loads packages for another date. The new values are also written to the arguments,
+	 * so a view created later shows them instead of the ones the fragment started with. Until the
+	 * view exists only the arguments change.
+	 * @param info 加项套餐信息
+	 * @param showTime 日期, in the yyyy-MM-dd form
+	 * @param address 机构名称
+	 */
+	public void updateAddPkgs(PmedAddPkgsInfo info, String showTime, String address) {
+		Bundle args = getArguments();
+		args.putSerializable("addPkgsInfo", info);
+		args.putString("select_date", showTime);
+		args.putString("orgName", address);
+		if (getView() == null) {
+			return;
+		}
+		setComboCount(info.checkItemCount);
+		measureTopHeight();
+		bindAddPkgs(info);
+		updateDateHeader(showTime, address);
+		// The new lists start from the top, with the header in the container that offset 0 selects.
+		scrollView.scrollTo(0, 0);
+		onScroll(0);
+	}
+
+	/**
+	 * 测量顶部布局高度
+	 */
+	private void measureTopHeight() {
 		// Measuring with UNSPECIFIED specs gives the natural height of topLayout before any layout
 		// pass has run, when getHeight would still return 0.
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		topLayout.measure(w, h);
 		topHeight = topLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * 绑定必选项与可选项列表
+	 * @param info 加项套餐信息
+	 */
+	private void bindAddPkgs(PmedAddPkgsInfo info) {
 		requiredList = new ArrayList<AddPkgInfo>();
 		// 设置必选项为选中状态
 		if (info.addPackageList.requireList != null) {
@@ -134,34 +187,39 @@
 			requiredList.addAll(info.addPackageList.requireList);
 		}
 		requiredAdapter = new AddPkgAdapter(getActivity(), requiredList);
-		requiredListView.setAdapter(requiredAdapter);
-		requiredListView.setDivider(null);
-		// An empty list is hidden and gets no section heading, so no heading appears over an empty
-		// area.
-		if (requiredList.size() == 0) {
-			requiredListView.setVisibility(View.GONE);
-		} else {
-			addListHeader(requiredListView, getString(R.string.select_hospital_add_pkg_required_name), getString(R.string.select_hospital_add_pkg_required_tip));
-		}
-		ListViewUtil.setListViewHeight(requiredListView);
+		requiredHeadView = bindList(requiredListView, requiredHeadView, requiredAdapter, requiredList.size(), getString(R.string.select_hospital_add_pkg_required_name), getString(R.string.select_hospital_add_pkg_required_tip));
 
 		notRequiredList = new ArrayList<AddPkgInfo>();
 		if (info.addPackageList.notRequireList != null) {
 			notRequiredList.addAll(info.addPackageList.notRequireList);
 		}
 		notRequiredAdapter = new AddPkgAdapter(getActivity(), notRequiredList);
-		notRequiredListView.setAdapter(notRequiredAdapter);
-		notRequiredListView.setDivider(null);
-		if (notRequiredList.size() == 0) {
-			notRequiredListView.setVisibility(View.GONE);
+		notRequiredHeadView = bindList(notRequiredListView, notRequiredHeadView, notRequiredAdapter, notRequiredList.size(), getString(R.string.select_hospital_add_pkg_notrequired_name), getString(R.string.select_hospital_add_pkg_notrequired_tip));
+	}
+
+	/**
+	 * 绑定单个列表
+	 * @return the section heading now on the list, or null when the list is empty
+	 */
+	private View bindList(ListView lists, View oldHeadView, AddPkgAdapter adapter, int count, String name, String tip) {
+		// The heading of the previous data is dropped first, otherwise every rebind would stack
+		// another heading above the list.
+		if (oldHeadView != null) {
+			lists.removeHeaderView(oldHeadView);
+		}
+		lists.setAdapter(adapter);
+		lists.setDivider(null);
+		// An empty list is hidden and gets no section heading, so no heading appears over an empty
+		// area. A list hidden for earlier data is shown again once it has entries.
+		View headView = null;
+		if (count == 0) {
+			lists.setVisibility(View.GONE);
 		} else {
-			addListHeader(notRequiredListView, getString(R.string.select_hospital_add_pkg_notrequired_name), getString(R.string.select_hospital_add_pkg_notrequired_tip));
-		}
-		ListViewUtil.setListViewHeight(notRequiredListView);
-
-		// This runs after headerLayoutParams is created at the top of this method, because it
-		// applies them to a newly inflated header.
-		addDateHeader(showTime, address);
+			lists.setVisibility(View.VISIBLE);
+			headView = addListHeader(lists, name, tip);
+		}
+		ListViewUtil.setListViewHeight(lists);
+		return headView;
 	}
 
 	/**
@@ -185,6 +243,14 @@
 		// The header starts in content2Layout, which is the state onScroll expects below the
 		// threshold.
 		content2Layout.addView(headerView);
+		updateDateHeader(showTime, address);
+	}
+
+	/**
+	 * 设置头布局日期与机构名称
+	 * Only the text changes here, so it is safe to call while the header is already attached.
+	 */
+	private void updateDateHeader(String showTime, String address) {
 		// The date arrives as yyyy-MM-dd and is shown in the MM月dd日 form, followed by the
 		// organization name.
 		String showStr = getString(R.string.select_hospital_header_show, StringUtil.StringPattern(showTime, "yyyy-MM-dd", "MM月dd日"), address);
@@ -192,7 +258,7 @@
 		showText.setText(showStr);
 	}
 
-	private void addListHeader(ListView lists, String name, String tip) {
+	private View addListHeader(ListView lists, String name, String tip) {
 		View headView = LayoutInflater.from(activity).inflate(R.layout.view_add_pkg_header, null);
 		((TextView) headView.findViewById(R.id.tvName)).setText(name);
 		((TextView) headView.findViewById(R.id.tvTip)).setText(tip);
@@ -200,6 +266,8 @@
 		// as its content.
 		headView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		lists.addHeaderView(headView);
+		// Returned so that a later rebind can remove it again.
+		return headView;
 	}
 
 	@Override
@@ -232,6 +300,9 @@
 		content1Layout.removeAllViews();
 		content2Layout.removeAllViews();
 		handler.removeCallbacks(headerRunnable);
+		// The list headings belong to the destroyed list views; a new view builds its own.
+		requiredHeadView = null;
+		notRequiredHeadView = null;
 	}
 
 	@Override
